The strict/lenient reading test is misnamed: it claims unknown or repeated tags are refused "in strict mode only", yet it asserts that a repeated groupId is refused with strict set to false. It also never reads a repeated tag with the default (strict) reader. The lenient case checks only artifactId, not the groupId read before the unknown tag. No case has an unknown tag with nested elements, so a lenient reader that skips just one level would go unnoticed. The tests should say what they check and cover both modes and nested unknown content.

The second test in this class, unknownOrRepeatedTagIsRefusedInStrictModeOnly, does two jobs. First it builds a pluginSet with groupId "g", an unknown colour tag holding plain text, and artifactId "a". It reads that once with the default reader, expects an XMLStreamException ending in "Unrecognised tag: 'colour'", and reads it again with strict set to false, expecting artifactId "a". Then it builds a pluginSet with groupId twice and expects "Duplicated tag: 'groupId'" when reading with strict set to false.

The method name contradicts the second half of its own body. A repeated tag is asserted to fail in lenient mode, so it is not refused "in strict mode only". Anyone reading the name would expect the opposite rule for duplicates, and anyone changing the reader to match the name would find the test asserting the reverse. This is the defect I want to remove. The name should describe what the test checks, and the two rules need separate tests, because they really are two different rules: unknown tags depend on strictness, duplicates do not.

There are also gaps in what is checked. The repeated groupId case runs only with strict set to false. The default, strict path is never exercised for duplicates, so a reader that treated duplicates differently when strict would pass. The lenient unknown-tag case asserts only artifactId. A reader that lost or overwrote groupId while skipping colour would still pass. The unknown tag also contains only text. The interesting part of lenient skipping is whether the reader skips the whole subtree of the unknown element, counting nested start and end elements, or only advances to the next end element.

I plan to split the test in two and add a third. unknownTagIsRefusedInStrictModeOnly keeps the existing input, the strict assertion and its message check. The lenient read is now held in a local so both getGroupId and getArtifactId can be checked, expecting "g" and "a". getGroupId is not called in this file yet. Since the reader fills groupId from the groupId tag, the model probably exposes it under that name, and that still has to be confirmed when compiling. repeatedTagIsRefusedInBothModes reads the duplicate input twice, once with the default reader and once with strict set to false, and expects the "Duplicated tag: 'groupId'" suffix both times.

The new case, unknownTagWithNestedElementsIsSkippedWhole, puts an element tree inside colour: a shade child and, deliberately, an artifactId child with value "x", followed by the real artifactId "a" after colour closes. In strict mode the reader must still fail on colour with the same message, because the unknown tag comes before anything nested is looked at. In lenient mode the whole colour element must be skipped.

Tracing that input shows what the case catches. With a reader that skips the subtree by depth, it sees groupId "g", skips colour together with shade and the inner artifactId "x", then reads artifactId "a". The result has groupId "g" and artifactId "a". With a reader that stops skipping at the first end element, it would resume inside colour and pick up artifactId "x". It would then either return "x" or hit the outer artifactId and throw "Duplicated tag: 'artifactId'". Either way the assertion on "a" fails. Putting a known tag inside the unknown one is what turns a shallow skip into a visible failure; a child with an unknown name alone could hide it.

I keep the file's style: direct calls to new PluginBundleStaxReader().read on a StringReader, assertThrows with a lambda, and endsWith on the message with the message as the assertion text. I do not add a helper for the repeated reader construction. The existing tests spell it out, and a helper would only move the calls around. The inputs stay as local strings built on ROOT, which matches the ROOT javadoc saying each test appends its children and the closing tag. The duplicate test reuses the existing refused local by reassigning it, as the old code did, since the lambdas capture only the effectively final input strings.

No assertion is dropped or loosened. Every check in the old method survives in one of the two split tests, with the same inputs and message suffixes, and the new ones only add coverage. The round-trip test and the serialized helper are untouched. The class comment at the top says a second test checks strict and lenient reading. That sentence becomes false once there are three such tests, so I reword it to name unknown tags, nested ones included, and repeated tags, and to say further tests.

The three tests pin down the contract as the messages already express it. An unknown tag is refused when strict and skipped whole, children included, when lenient. Values on either side of the unknown tag are kept. A repeated known tag is refused regardless of strictness.

@@ -1,7 +1,8 @@
 /*
  * Reads plugins.xml with PluginBundleStaxReader, writes it with PluginBundleStaxWriter and reads
  * the output again. The round trip must give the same model, compared by its Java-serialized
- * bytes. A second test checks how strict and lenient reading treat unknown and repeated tags.
+ * bytes. Further tests check how strict and lenient reading treat unknown tags, including ones
+ * with nested elements, and repeated tags.
  */
 package org.apache.logging.log4j.docgen.io.stax;
 
@@ -53,17 +54,41 @@
     }
 
     @Test
-    public void unknownOrRepeatedTagIsRefusedInStrictModeOnly() throws Exception {
+    public void unknownTagIsRefusedInStrictModeOnly() throws Exception {
         String unknown = ROOT + "<groupId>g</groupId><colour>red</colour><artifactId>a</artifactId></pluginSet>";
         // Reading is strict by default, so the unknown "colour" tag fails. With strict set to
         // false the tag is skipped and reading goes on to artifactId "a".
         XMLStreamException refused = assertThrows(XMLStreamException.class,
                 () -> new PluginBundleStaxReader().read(new StringReader(unknown)));
         assertTrue(refused.getMessage(), refused.getMessage().endsWith("Unrecognised tag: 'colour'"));
-        assertEquals("a", new PluginBundleStaxReader().read(new StringReader(unknown), false).getArtifactId());
+        // The groupId read before the unknown tag must be kept as well.
+        PluginSet lenient = new PluginBundleStaxReader().read(new StringReader(unknown), false);
+        assertEquals("g", lenient.getGroupId());
+        assertEquals("a", lenient.getArtifactId());
+    }
 
+    @Test
+    public void unknownTagWithNestedElementsIsSkippedWhole() throws Exception {
+        String nested = ROOT + "<groupId>g</groupId><colour><shade>dark</shade><artifactId>x</artifactId></colour>"
+                + "<artifactId>a</artifactId></pluginSet>";
+        // Strict reading fails on "colour" before looking at what it contains. Lenient reading
+        // must skip "colour" with all its children, so the artifactId "x" inside it is never read
+        // and the artifactId after it gives "a".
+        XMLStreamException refused = assertThrows(XMLStreamException.class,
+                () -> new PluginBundleStaxReader().read(new StringReader(nested)));
+        assertTrue(refused.getMessage(), refused.getMessage().endsWith("Unrecognised tag: 'colour'"));
+        PluginSet lenient = new PluginBundleStaxReader().read(new StringReader(nested), false);
+        assertEquals("g", lenient.getGroupId());
+        assertEquals("a", lenient.getArtifactId());
+    }
+
+    @Test
+    public void repeatedTagIsRefusedInBothModes() throws Exception {
         String repeated = ROOT + "<groupId>g</groupId><groupId>h</groupId></pluginSet>";
-        // A repeated groupId is refused even with strict set to false.
+        // A repeated groupId is refused whether strict is left at its default or set to false.
+        XMLStreamException refused = assertThrows(XMLStreamException.class,
+                () -> new PluginBundleStaxReader().read(new StringReader(repeated)));
+        assertTrue(refused.getMessage(), refused.getMessage().endsWith("Duplicated tag: 'groupId'"));
         refused = assertThrows(XMLStreamException.class,
                 () -> new PluginBundleStaxReader().read(new StringReader(repeated), false));
         assertTrue(refused.getMessage(), refused.getMessage().endsWith("Duplicated tag: 'groupId'"));
